When a reward's barcode is meant to be displayed but its type isn't recognised or its value is missing, the detail screen does nothing with the barcode area. After a refresh, a previously shown barcode can stay up beside the new reward data. In that situation the screen should show the placeholder with the existing barcode error message, so nobody scans a stale code or wonders where it went.

When a barcode item is present and its display flag is true, the code looks up a barcode type and reads the value, then draws only if both are non-null. That inner check has no other branch. If either one is null, neither barcodeLayout nor fakeBarcodeLayout is touched, and neither is barcodeNumber or noBarcodeMessage. The divider is already visible by then, so the screen announces a barcode section and leaves its contents to whatever was there before. The comment above the block promises that display == true draws the real code, which isn't so for this input.

Stale content is the worst outcome. Say the first result has display true, a supported type and the value "4006381333931". The barcode layout becomes visible with that number beneath it. The next result has display true, the same type and a null value. Under the present lines the check fails and "4006381333931" stays on screen as if it belonged to the new data. With the new branch, the placeholder replaces it and the text is the one from R.string.error_displaying_barcode. A type of "FOO" with the value "12345" should end the same way, since the lookup probably returns null for names it doesn't know; the null check only makes sense if it can.

The right response already exists a few lines away: when drawing fails, the error callback sets that message and calls showFakeBarcode. From the user's side, a code that can't be drawn because its data is unusable is the same failure, so I want both to look identical. The callback is a local lambda inside the successful branch, so the other branch can't reach it. I'm moving its body into a small private method, showBarcodeError, and using it for both. Copying the two statements would also work, but the two paths could then drift apart. Folding this case into the availability-message branch would be wrong, because that text explains why a code is withheld and the server has said this one should be shown. Hiding the area altogether would conceal a fault the user needs to know about.

Valid barcodes behave as before: the real layout appears at once with the number, and a later drawing error still swaps in the placeholder. A display flag of false or null still goes to the availability message. A blank but non-null value also still goes to the drawing task, because I'm only closing the gap left by the null check. The comment describing the cases has to gain the new one.

A test should bind a valid barcode and then one with a null value, and check that barcodeLayout is gone, fakeBarcodeLayout is visible and the error message is set. The same check with an unrecognised type covers the other half of the condition. A third case, with display false, should pin down that the availability message still appears there rather than the error.

@@ -410,8 +410,9 @@
             ?.let { ApiClient.formatDate(requireContext(), "MMMM d, yyyy", it) }
             ?.let { "Ends $it" }
 
-        // Three cases: no barcode item hides the whole barcode area, display == true draws the
-        // real code, and anything else shows the placeholder with the availability message.
+        // Four cases: no barcode item hides the whole barcode area, display == true draws the
+        // real code, display == true with an unknown type or no value shows the placeholder with
+        // an error message, and anything else shows the placeholder with the availability message.
         if (rewardsData.barcodeItem != null) {
             divider.visibility = View.VISIBLE
 
@@ -428,19 +429,17 @@
                 val barcodeType = BarcodeType.fromString(rewardsData.barcodeItem!!.type)
                 val value = rewardsData.barcodeItem!!.value
                 if (barcodeType != null && value != null) {
-                    // Used if drawing the real barcode fails. It swaps in the placeholder with an
-                    // error message.
-                    val errorCallback = {
-                        noBarcodeMessage.text = getString(R.string.error_displaying_barcode)
-                        showFakeBarcode()
-                    }
                     // The real barcode layout is shown right away with the number beneath it. If
-                    // the task reports an error, errorCallback later replaces it with the
+                    // the task reports an error, showBarcodeError later replaces it with the
                     // placeholder.
-                    Barcode1DTask(barcode, Color.BLACK, barcodeType, value, onError = errorCallback).execute()
+                    Barcode1DTask(barcode, Color.BLACK, barcodeType, value, onError = this::showBarcodeError).execute()
                     barcodeNumber.text = value
                     barcodeLayout.visibility = View.VISIBLE
                     fakeBarcodeLayout.visibility = View.GONE
+                } else {
+                    // Nothing can be drawn. Without this, a barcode from an earlier result would
+                    // stay on screen next to the new reward data.
+                    showBarcodeError()
                 }
             } else {
                 // Covers display being false or null. A missing availability message becomes an
@@ -526,6 +525,15 @@
             onError = null).execute()
         barcodeLayout.visibility = View.GONE
         fakeBarcodeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps in the placeholder with an error message. Used when the real barcode should be shown
+     * but its data is unusable or drawing it fails.
+     */
+    private fun showBarcodeError() {
+        noBarcodeMessage.text = getString(R.string.error_displaying_barcode)
+        showFakeBarcode()
     }
 
     private fun onViewRewardClicked(rewardsData: CatalogRewardsResponse, view: View) {
